ListMessage3Builder states several of its rules more than once or in a roundabout way. The stream merge wraps one parse call in three nested try blocks, with a branch that can never run, so it is hard to see what happens to a partially parsed message. The initialized check is spelled out in full in both build() and n(), and the choice between a typed and a superclass merge is written out in both t() and u(). Each rule should be stated once and read plainly. Results, thrown exceptions and all existing method signatures must stay as they are.

The part that costs a reader most is mergeEntriesFromStream. It makes one parser call, yet that call sits inside three try blocks. The innermost catches InvalidProtocolBufferException, stores e.j in partial and throws e.f(). The middle one catches that throwable again, merges partial if it is not null and rethrows. The outermost catches everything once more and passes it to sneakyThrow. To learn that a failed parse still keeps what it read, I have to follow one exception through all three layers.

There is also an if (false) branch that throws a null cast to InvalidProtocolBufferException. It never runs. It is probably there because the parser call does not declare that checked exception, in which case javac would reject a catch clause naming it. That matters for the rewrite: if I only flatten the nesting and keep a typed catch, I either keep the dead branch or risk a method that does not compile.

So I catch Throwable once and test for InvalidProtocolBufferException with instanceof. A Throwable catch is always legal, whatever the parser declares, so the dead branch has no purpose left. Inside the instanceof branch I read j, merge it when it is not null, and throw failure.f() through sneakyThrow. Any other throwable goes to sneakyThrow untouched. The successful merge moves below the try, where it is plain that it only happens when parsing returned a message.

Take a parse that fails with an InvalidProtocolBufferException whose j holds a message with two entries. Under the present lines partial becomes that message, e.f() is thrown, the middle catch calls mergeEntries(partial), and the same throwable leaves through sneakyThrow. Under the new lines mergeEntries receives the same message and the result of failure.f() leaves through sneakyThrow. If j is null, neither form merges anything and both still throw what f() returns.

Now take a parser call that throws an IllegalStateException. Today the typed catch does not match, partial is still null, and the exception is rethrown twice before it reaches the caller as the same object. With the new lines the instanceof test is false and sneakyThrow(e) throws that same object. An exception raised by mergeEntries itself also still reaches the caller: today the outer catch rethrows it, afterwards nothing intercepts it. One small order does change: f() is now asked after the partial merge instead of before it. It probably only selects which exception to throw, so this should not matter, but it is worth a glance at its body.

The second repetition is in build() and n(). Both call e(), test result.l(), throw K3.a_2.y(result) when it is false and return the result otherwise. Only the declared return type differs, K3.g2_2 against K3.c_2. ListMessage3 is already returned as both, so one private method returning ListMessage3 can serve the two of them. I call it buildInitialized and put it beside sneakyThrow, the other private helper. For a result that fails l(), both methods throw K3.a_2.y(result) as before; for one that passes, both hand back the object that e() produced. The comment above build() that contrasts these two with o() stays correct.

I considered having n() simply return build(), which would be shorter still. That would need a cast, since build() is declared as K3.g2_2 and I would be leaning on how that type relates to K3.c_2. A helper typed as ListMessage3 avoids the question. I also leave o() alone, because it returns e() unchecked on purpose and must not pick up the check by accident.

The third repetition is t() and u(). Both send a ListMessage3 to mergeEntries and anything else to super.u(b); t() then returns this. The class is final, so a call to u(b) from t() can only land in the override right below it, and t() can become that call followed by return this. A ListMessage3 still reaches mergeEntries once, and another message type still reaches super.u once. The comment about other message types moves down to u(), since that is now the only place where the choice is made.

Nothing outside needs to follow. ConfigMessage merges and freezes through mergeEntries and e(), and ListMessage3 creates builders through the constructors, and none of those signatures or results are involved. The methods I do touch keep their names, parameters and return types, and the two overrides that feed mergeEntriesFromStream call it exactly as they do now.

A test should pin the failure path first: a stream that breaks after some complete entries must leave those entries in the builder and still throw. Beside it I want a runtime exception from the parser arriving as the same instance with nothing merged. For the rest, build() and n() should both reject a message containing an uninitialized Manifest while o() returns it, and t() should return the builder itself after merging.

@@ -68,38 +68,28 @@
      }
 
      public final void mergeEntriesFromStream(final K3.m_2 input, final K3.B1_2 extensionRegistry) {
+          final ListMessage3 parsed;
           try {
-               ListMessage3 partial = null;
-               ListMessage3 parsed;
-               try {
-                    try {
-                         if (false) {
-                              throw (InvalidProtocolBufferException) null;
-                         }
-                         parsed = (ListMessage3) ListMessage3.parser.a(input, extensionRegistry);
-                    } catch (InvalidProtocolBufferException e) {
-                         // The exception carries the message parsed before the failure; it is
-                         // merged below so those entries are kept before the error propagates.
-                         partial = (ListMessage3) e.j;
-                         throw e.f();
-                    }
-               } catch (Throwable e) {
-                    if (partial != null) {
-                         mergeEntries(partial);
-                    }
-                    throw e;
+               parsed = (ListMessage3) ListMessage3.parser.a(input, extensionRegistry);
+          } catch (Throwable e) {
+               if (e instanceof InvalidProtocolBufferException) {
+                    final InvalidProtocolBufferException failure = (InvalidProtocolBufferException) e;
+                    // The exception carries the message parsed before the failure; it is
+                    // merged here so those entries are kept before the error propagates.
+                    final ListMessage3 partial = (ListMessage3) failure.j;
+                    if (partial != null) mergeEntries(partial);
+                    throw sneakyThrow(failure.f());
                }
-               mergeEntries(parsed);
-          } catch (Throwable e) {
                throw sneakyThrow(e);
           }
+          mergeEntries(parsed);
      }
 
      @Override public final K3.c_2 b() { return ListMessage3.defaultInstance; }
      /**
       * build() and n() throw when the result fails l(), while o() returns e() without that check.
       */
-     @Override public final K3.g2_2 build() { final ListMessage3 result = e(); if (!result.l()) throw K3.a_2.y(result); return result; }
+     @Override public final K3.g2_2 build() { return buildInitialized(); }
      @Override public final Object clone() { return (ListMessage3Builder) D(); }
      @Override public final K3.f2_2 h(final K3.m_2 input, final K3.B1_2 extensionRegistry) { mergeEntriesFromStream(input, extensionRegistry); return this; }
      @Override public final K3.i1_2 j() { return ProtocolDescriptors.messageType30; }
@@ -110,18 +100,25 @@
      @Override public final boolean l() { for (int i = 0; i < entries.size(); i++) { if (!((Manifest) entries.get(i)).l()) { return false; } } return true; }
 
      @Override public final K3.a_2 m(final K3.p1_2 field, final Object value) { C(field, value); return this; }
-     @Override public final K3.c_2 n() { final ListMessage3 result = e(); if (!result.l()) throw K3.a_2.y(result); return result; }
+     @Override public final K3.c_2 n() { return buildInitialized(); }
      @Override public final K3.c_2 o() { return e(); }
      @Override public final K3.a_2 s_3(final K3.m_2 input, final K3.B1_2 extensionRegistry) { mergeEntriesFromStream(input, extensionRegistry); return this; }
+     @Override public final K3.a_2 t(final K3.c_2 b) { u(b); return this; }
      /**
       * Messages of another type fall back to the superclass merge instead of mergeEntries.
       */
-     @Override public final K3.a_2 t(final K3.c_2 b) { if (b instanceof ListMessage3) { mergeEntries((ListMessage3) b); return this; } super.u(b); return this; }
      @Override public final void u(final K3.c_2 b) { if (b instanceof ListMessage3) { mergeEntries((ListMessage3) b); return; } super.u(b); }
      @Override public final K3.a_2 w(final K3.B2_2 unknown) { H(unknown); return this; }
      @Override public final K3.a_2 z(final K3.p1_2 field, final Object value) { L(field, value); return this; }
 
      public ListMessage3Builder(final C3.d_2 parent) { super(parent); }
+
+     // Shared by build() and n(): freezes the message and throws when it fails l().
+     private ListMessage3 buildInitialized() {
+          final ListMessage3 result = e();
+          if (!result.l()) throw K3.a_2.y(result);
+          return result;
+     }
 
      // Rethrows any throwable without declaring it.
      @SuppressWarnings("unchecked")
